Clicking a row that is no longer in the adapter's list reports the wrong position. This happens while a removed row is still animating out, and similarly after other list changes. The listeners fall back to the position the row had when it was bound. That index may now belong to a different item, so handlers such as a colour picker that look data up by position act on the wrong entry.

Clicks and long clicks on rows whose item has left the shown list should be ignored rather than reported. Clicks on rows that are still shown should keep reporting their current index.

The two shared listeners recover everything from view tags written in onBindViewHolder: the bound position under 2131231129, the data under R.id.layoutDay and the Item wrapper under 2131231240. positionOf then looks the wrapper up by reference in the list that is currently shown: the differ's current list in diff mode, items otherwise. It returns that index when it finds one. When the wrapper is not found, it returns the position tag, which is the index the row had when it was last bound.

That fallback is the weak spot. The wrapper tag is always written together with the listeners, so in practice the lookup fails only when the item really has left the shown list. At that point the old index no longer means anything. Take [A, B, C] and call removeItem(0). In diff mode the differ's current list becomes [B, C]. In plain mode items becomes [B, C] and notifyItemRangeRemoved(0, 1) runs. A's row still sits on screen while the removal animation plays. A tap on it now reaches positionOf, which does not find A and returns the tag value 0. onItemClick is then called with position 0 and A's data. ColorAdapter in BrushPanel resolves the clicked entry through getItemData(position), so it gets B's colour and treats B as the one the user picked.

With the change, the same tap finds no A and positionOf returns RecyclerView.NO_POSITION, which is -1. Both listeners see that value and return before calling any handler. A tap on B's row in the same state still resolves to index 0, exactly as today. Data is still read from the layoutDay tag and both onItemClick overloads still run in the same order for rows that are shown.

I considered resolving the position through the view holder's binding adapter position instead of scanning the list. The listeners only get the View, so they would first need the owning RecyclerView to find the holder. The adapter does not hold a reference to it. The existing reference scan already answers the question "where is this item now" against the same list that getItemData and getItem read. That keeps the reported index consistent with those lookups in both modes, and in diff mode it also covers the window where the differ has already published its new list. I prefer to keep the scan and change only what happens when it misses.

The position tag stays useful in one case: a row that somehow has no wrapper tag. In that case nothing can be looked up, and the old behaviour of trusting the tag is kept. So positionOf checks for a null item first and returns the tag as before. Only when a wrapper exists and is missing from the list does it return NO_POSITION. A null list now also leads to NO_POSITION rather than the tag. This happens in plain mode after setItems(null), and a click on a leftover row then has nothing valid to report either.

For the long click I still return true when the click is dropped. The comment there says the long click is consumed. If it were not consumed, the release would go on to fire a regular click, which would be dropped anyway, so returning true is the simpler and quieter choice. The comment in onBindViewHolder currently says the listener reads position and data from the tags. That stops being accurate, so it has to say that the position comes from the item's current index. The comment above positionOf also has to describe the new result for a missing item.

Callers see one visible difference: a click or long click on a row whose item is gone no longer reaches onItemClick or onItemLongClick. Subclasses such as TileSizeAdapter and ColorAdapter never receive -1, so none of their position-based lookups need to change. StreamSaveClickListener removes through indexOfData and removeItem, which do not go through positionOf and stay as they are.

A test should bind three wrappers with selectable set, remove the first, and perform a click on the first row's view. It should check that neither onItemClick overload nor onItemLongClick is invoked. A click on the second row's view should still report position 0 with that row's data. Both checks should run with usesDiff returning true and with it returning false.

@@ -150,8 +150,9 @@
             itemView.setTag(2131231129, position);
             itemView.setTag(R.id.layoutDay, data);
             itemView.setTag(2131231240, item);
-            // One listener instance serves every row and reads position and data from the tags set
-            // here, so a rebound view reports its new values.
+            // One listener instance serves every row and reads data and item from the tags set
+            // here, then looks up the item's current index, so a rebound view reports its new
+            // values and a row whose item has left the shown list reports nothing.
             itemView.setOnClickListener(clickListener);
             itemView.setOnLongClickListener(longClickListener);
         }
@@ -199,17 +200,22 @@
 
     }
 
-    // Current index of the bound item in the shown list; falls back to the bound position tag.
+    // Current index of the bound item in the shown list. Returns RecyclerView.NO_POSITION when the
+    // bound item is no longer in that list, for example while its row animates out after
+    // removeItem; the bound position tag is used only when the view carries no item tag.
     private int positionOf(View view, Item item) {
-        List<Item> list = usesDiff() ? differ.getCurrentList() : items;
-        if (list != null && item != null) {
+        if (item == null) {
+            return (int) view.getTag(2131231129);
+        }
+        List<Item> list = usesDiff() ? differ.getCurrentList() : items;
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i) == item) {
                     return i;
                 }
             }
         }
-        return (int) view.getTag(2131231129);
+        return RecyclerView.NO_POSITION;
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -220,6 +226,11 @@
             Object data = view.getTag(R.id.layoutDay);
             Item item = (Item) view.getTag(2131231240);
             int position = positionOf(view, item);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row's item has left the shown list; its old position may now belong to
+                // another item, so the click is dropped instead of being reported against it.
+                return;
+            }
             onItemClick(view, position, data);
             onItemClick(view, position, item);
         }
@@ -229,9 +240,13 @@
         @Override
         public boolean onLongClick(View view) {
             int position = positionOf(view, (Item) view.getTag(2131231240));
+            // Returning true consumes the long click, also when it is dropped because the row's
+            // item has left the shown list.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             Object data = view.getTag(R.id.layoutDay);
             onItemLongClick(view, position, data);
-            // Returning true consumes the long click.
             return true;
         }
     };
